When a fast update is refused, the state only falls back to a general update if the refusal is the very first entry in the reply's errors array. If the server lists another error first and cannot_update later, the fast request just fails to idle and no general update runs. The client then stays out of date until some later update happens to start. The fallback should happen whenever any reported error says cannot_update. Replies without that error, and general requests, should behave exactly as they do now.

Today the reply handling in checkResponse reads the errors array and, after handing it to mService.reportUpdateErrors, looks only at errors.optJSONObject(0). It takes that entry's type with optString and compares it with "cannot_update". Only when fastUpdate is set and that first type matches does it call doUpdate(false) to restart as a general update. In every other case it goes to failUpdate, which logs and changes to mService.mStateIdle.

That makes the fallback depend on the position of the error inside the array. The server sends an array, so it may well report several problems at once, and nothing in the handling code suggests that cannot_update is guaranteed to come first. The decision to retry is about whether the fast path was refused at all. Where the refusal sits in the list says nothing about that. So the condition is narrower than its own comment ("a fast update refused with cannot_update is retried as a general update").

I want a small private static helper that walks the whole errors array. For each entry it uses optJSONObject(i), skips entries that are not objects, and returns true as soon as an entry's optString("type") equals the given type. The retry branch then becomes fastUpdate && hasErrorType(errors, "cannot_update"). I compare with type.equals(...) so a missing type, which optString gives back as an empty string, simply does not match. The old code was equally safe there, because optString never returns null. The helper also treats a null array as "no match", though at the call site errors is already known to be non-null.

I could instead keep the inline code and just wrap it in a loop inside the run method. But that anonymous RTTask body is already deeply nested, and the loop would need its own break logic next to the state changes. A named helper keeps the branch readable and leaves the priority order intact: errors first, then the exception, then the success path. I don't want to change what is reported. reportUpdateErrors still gets the full array before the retry decision, exactly as now. The Log.i text for the restart and the failUpdate arguments stay the same.

The edge cases behave as follows. An empty errors array used to give optJSONObject(0) as null, so errorType stayed null and the request failed to idle. The loop runs zero times, returns false, and the request still fails to idle. An array whose entries are plain strings, such as ["cannot_update"], used to fail because optJSONObject returns null for a string. It still fails, since I only look at object entries with a type field. A general request (fastUpdate false) never retries regardless of content, so there is still no risk of looping. doUpdate(false) enters doUpdateRequest with fastUpdate false, and that path can only fail to idle, go to the failed state, or succeed.

Two examples. For a fast request that gets errors [{"type":"invalid_package"},{"type":"cannot_update"}], the current code reads only "invalid_package", calls failUpdate, and the service goes idle. With the helper, the second entry matches, the Log.i restart line is written, and doUpdate(false) re-queries the package lists and sends a general request. For a fast request that gets [{"type":"cannot_update"}], both versions match on the first entry and restart as general, so the common case is unchanged.

Apart from the branch itself, the class header comment has to say that a refusal in any entry of the errors array starts a general update. The inline comment above the condition needs the same wording. The old "let's check" comment and the temporary error/errorType variables go away, since the helper replaces them.

A test should feed the response handler, on the failure path and on the success path, a fast-mode body where cannot_update is the second error. It should assert that a second, general request is made, and it should assert that reportUpdateErrors still receives the whole array. It should also pin down that a general request with the same body goes to idle, and that a body with an empty errors array or non-object entries goes to idle in fast mode too.

@@ -3,8 +3,9 @@
  * database, sends both with the snapshot name, tag and local version to the URL for the chosen
  * mode, and parses the reply on the service's executor. A reply with no errors array, received on
  * the success path, is written into the transaction table and the service moves to updating.
- * Reported errors are passed to the service. A fast request refused with cannot_update starts
- * again as a general update, and every other failure returns to idle.
+ * Reported errors are passed to the service. A fast request refused with cannot_update, in any
+ * entry of the errors array, starts again as a general update, and every other failure returns
+ * to idle.
  */
 package com.yahoo.platform.mobile.crt.service.Package;
 
@@ -25,6 +26,23 @@
 
 	public RTPackageServiceStateStarted(RTPackageService service, String name) {
 		super(service, name);
+	}
+
+	/**
+	 * Returns true if any entry of the errors array is an object whose type equals the given
+	 * type. Entries that are not objects, or that carry no type, are skipped.
+	 */
+	private static boolean hasErrorType(JSONArray errors, String type) {
+		if (errors == null) {
+			return false;
+		}
+		for (int i = 0; i < errors.length(); i++) {
+			JSONObject error = errors.optJSONObject(i);
+			if (error != null && type.equals(error.optString("type"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -81,16 +99,10 @@
 						JSONArray errors = result.optJSONArray("errors");
 						if (errors != null) {
 							mService.reportUpdateErrors(errors);
-							// let's check if we are getting cannot-update for fastUpdate request, if so let's retry as normal
-							JSONObject error = errors.optJSONObject(0);
-							String errorType = null;
-							if (error != null) {
-								errorType = error.optString("type");
-							}
-
-							// A fast update refused with cannot_update is retried as a general
-							// update; a general request getting the same error fails to idle.
-							if (fastUpdate && errorType != null && errorType.equals("cannot_update")) {
+							// A fast update refused with cannot_update in any entry of errors is
+							// retried as a general update; a general request getting the same
+							// error fails to idle.
+							if (fastUpdate && hasErrorType(errors, "cannot_update")) {
 								Log.i(TAG, "RESTARTING update as general due to fast update error with request " + request.toString() + " and result " + result.toString());
 								// The retry re-reads both package lists from the database before
 								// sending the general request.
